The CIE 1960 (u,v) node can only publish as many metrics as it reserved value IDs for at construction, which is a hard-coded three. If the conversion ever returns a fourth value, evaluate fails while assigning IDs. No output is built and no consumer is notified. The number of metrics should follow whatever the conversion produces. Each metric slot should keep the same value ID across evaluations, and every ID the node holds should go back to IdManager when it closes. The output assembly in evaluate should also be easier to follow, with the colour-result lookup kept apart from the ID bookkeeping.

Today evaluate does two jobs when the input is grouped. It searches the input group's elements for the colour result. It also builds the metrics array from createOutput. Slot 0 gets the first CIEColorData whose display description is "ResultColor". Slot i+1 gets the i-th item of dataResult, stamped with sID.get(i) and the acquisition id. The IDs come from initValues, which reserves exactly NUMBER_OF_DATA of them, three, before the colour space is registered and loadControl runs.

The weakness is stated in the file itself. The comment on NUMBER_OF_DATA warns that createOutput must return at most that many items, or sID.get fails in evaluate. Nothing enforces that. createOutput is inherited and driven by the registered colour space and whatever loadControl sets up. The node has no say in how many values come back. Its metric count is capped by a constant that nothing checks against the real output.

Take an example. Suppose createOutput returns four items. multi is then sized five. The loop reaches i = 3 and asks for sID.get(3) from a collection holding three entries. sID is probably a List, so that throws an index-out-of-bounds exception. It throws before group is rebuilt and before output is replaced. The consumer loop further down never runs, so consumers hear nothing for that acquisition. With two items the loop stops at i = 1, uses IDs 0 and 1, and everything works. That is why the flaw stays hidden for the usual case.

Raising the constant is the fix the code seems to invite. It only moves the cap. It also reserves IDs that most nodes never use and returns them to nobody until close. I want IDs reserved on demand instead. Before the assignment loop, evaluate makes sure sID holds at least dataResult.length entries and reserves from IdManager only the ones that are missing. IDs already held are never replaced or reordered. A metric in slot i+1 therefore keeps sID.get(i) for the life of the node, just as the existing comment promises. NUMBER_OF_DATA stays as the initial reservation, so a freshly created node holds the same three IDs as before. Its comment changes from a hard limit to a starting count.

I put the top-up in one small private method that loops while sID.size() is below the requested count. initValues now calls the same method with NUMBER_OF_DATA. Assuming sID is empty when initValues runs, this is equivalent to the old loop. The old code already assumed that when it treated indices 0 to 2 as its own. Using one method for both the first reservation and the later growth keeps a single place that talks to IdManager for value IDs.

close has to follow. It currently returns exactly NUMBER_OF_DATA IDs. That would leak every ID reserved on demand. It should instead loop up to sID.size(), so everything the node reserved goes back. This rests on sID holding only this node's value IDs. The original indexing from 0 already assumes that, though I still have to check that the superclass does not put its own entries there. The comment in close is updated to say that IDs reserved on demand are included.

In the four-item example, the first evaluation now reserves one extra ID. sID grows to four, and slots 1 to 4 get sID.get(0) through sID.get(3). A second evaluation with four items reserves nothing and reuses the same four IDs. If a later evaluation returns only two items, slots 1 and 2 keep their old IDs and the other two stay reserved. If the count grows back to four, those same IDs return to slots 3 and 4. close then returns all four. With two items throughout, behaviour is exactly what it is today: no extra reservation, IDs 0 and 1 used, three returned on close.

The second half of this rework is the colour lookup. It is a for loop with an instanceof test, a string comparison and a break, all inline in the middle of the array assembly. I move it into a private method that takes the group's elements and returns the matching element or null. evaluate then places that result in slot 0 and stamps the acquisition id only when an element was found. The behaviour is the one the old inline comment described: the first match wins, and when nothing matches slot 0 stays null. The "ResultColor" literal becomes a named private constant documented as the description CCT gives its colour result. The text itself does not change, so matching is identical.

I deliberately leave the slot layout alone. It is tempting to drop a null slot 0, but consumers in the metrics window probably rely on slot 0 being the colour and slot i+1 being a metric. Compacting the array would shift every metric by one whenever the colour is absent. I also keep the existing rule that a non-GroupData lastData leaves output untouched while consumers are still notified. That comment stays true, because the branch structure around it is unchanged. The consumer loop is not touched either.

Serialization is something I have to keep in mind. The class carries a serial-warning suppression, so nodes are probably serialized, for example when a schematic is saved. The change adds no instance field. The on-demand count lives entirely in sID's size. The new members are a private static final constant and private methods. Neither enters the default serial version computation, so saved nodes should still load.

There are a few edge cases. If createOutput returns an empty array, the top-up asks for zero IDs and reserves nothing. multi holds only slot 0, as today. If the group's first named quantity holds no CIEColorData at all, the lookup returns null and the acquisition id is not set on slot 0, which matches the old loop never matching. Repeated evaluations never reserve more than the largest result size seen so far, so IDs cannot leak through growth alone.

The class javadoc gains a sentence describing the output: the colour result in slot 0, the converted values after it, and value IDs that stay stable between evaluations. That is the contract the metrics window depends on. Writing it down next to the class makes the layout harder to break by accident.

A test should pin down several things. A node whose conversion yields more than three values evaluates without throwing. Consumers are notified for that evaluation. Each metric carries a distinct value ID, and those IDs are identical across two evaluations with the same input. A shrinking and then growing result reuses the earlier IDs rather than reserving fresh ones. It should also check that close returns to IdManager exactly as many VALUE IDs as the node reserved: three for a node that never exceeded three metrics, four in the example above.

A second, smaller test should cover the lookup. It feeds a group whose first matching CIEColorData comes after another CIEColorData with a different description and checks that slot 0 is the matching one. It also feeds a group with no match and checks that slot 0 is null while the metric slots are still filled. Together these keep the refactored lookup honest against the behaviour the inline loop had.

@@ -27,15 +27,23 @@
  * CIE1960uvConvert
  * 
  * This algorithm converts CIE 1931 XYZ color to CIE 1960 (u,v).
+ * The output group holds the colour result of the input in slot 0 and the converted values
+ * after it. Every converted value keeps its value ID from one evaluation to the next.
  *
  */
 @SuppressWarnings("serial")
 public class CIE1960uvConvert extends ColorAlgorithm {
 	/**
-	 * One value ID is reserved per metric slot. createOutput must return at most this many items,
-	 * or sID.get fails in evaluate.
+	 * Number of value IDs reserved when the node is created, one per expected metric slot.
+	 * If createOutput returns more items, the missing IDs are reserved on demand in evaluate
+	 * and kept until the node closes.
 	 */
 	private static final int NUMBER_OF_DATA = 3;
+	
+	/**
+	 * Display description that CCT gives its colour result.
+	 */
+	private static final String RESULT_COLOR_DESCRIPTION = "ResultColor";
 
 	/* The class contstructor.
 	 * The description is the class and an index ID. The name is the parent name and a
@@ -77,19 +85,15 @@
 				// ***************************************************
 			    Data[] dataResult = createOutput(group);
 				Data[] multi = new Data[dataResult.length + 1];
-				Data[] groupData = (Data[]) group.getNamedQuantity(0).getElements();
-				for (Data d : groupData) {
-					// The colour result is recognised by the "ResultColor" description that CCT
-					// gives its colour result. If no element matches, slot 0 stays null.
-					if ((d instanceof CIEColorData) && d.getDisplayDescription().equals("ResultColor")) {
-						multi[0] = d;
-						multi[0].setAcquisitionId(acquisitionId);
-						break;
-					}
+				// Slot 0 holds the colour result of the input. If there is none, slot 0 stays null.
+				multi[0] = findResultColor((Data[]) group.getNamedQuantity(0).getElements());
+				if (multi[0] != null) {
+					multi[0].setAcquisitionId(acquisitionId);
 				}
 				
 				// Slot i+1 takes the reserved ID sID.get(i), so metric IDs stay the same between
-				// evaluations.
+				// evaluations. IDs still missing for a longer result are reserved first.
+				reserveValueIds(dataResult.length);
 				for (int i = 0; i< dataResult.length; i++) {
 					multi[i+1] = dataResult[i];
 					multi[i+1].setId(sID.get(i));
@@ -124,8 +128,9 @@
 	@Override
 	public void close() {
 		super.close();
-		// The reserved value IDs go back to IdManager when the node closes.
-		for (int i=0; i<NUMBER_OF_DATA; i++) {
+		// All reserved value IDs, including those reserved on demand in evaluate, go back to
+		// IdManager when the node closes.
+		for (int i=0; i<sID.size(); i++) {
 			IdManager.getInstance().returnIdNumber(Identification.VALUE, sID.get(i));
 		}
 	}
@@ -134,9 +139,7 @@
 	 * Initializes the initial values of the node parameters
 	 */
 	private void initValues() {
-		for (int i=0; i<NUMBER_OF_DATA; i++) {
-			sID.add(IdManager.getInstance().getIdNumber(Identification.VALUE));
-		}
+		reserveValueIds(NUMBER_OF_DATA);
 		
 		// CIE1960uv is the colour space registered for this node. It is added after the IDs are
 		// reserved and before loadControl runs.
@@ -144,4 +147,32 @@
 		
 		loadControl();
 	}
+	
+	/**
+	 * Finds the colour result among the elements of an input group. The colour result is
+	 * recognised by the description that CCT gives it.
+	 * 
+	 * @param elements the elements of the input group
+	 * @return the first CIEColorData element with that description, or null if there is none
+	 */
+	private Data findResultColor(Data[] elements) {
+		for (Data d : elements) {
+			if ((d instanceof CIEColorData) && d.getDisplayDescription().equals(RESULT_COLOR_DESCRIPTION)) {
+				return d;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reserves value IDs from IdManager until at least the given number is held. IDs already
+	 * held are kept in place, so every metric slot keeps its ID for the life of the node.
+	 * 
+	 * @param count the number of value IDs needed
+	 */
+	private void reserveValueIds(int count) {
+		while (sID.size() < count) {
+			sID.add(IdManager.getInstance().getIdNumber(Identification.VALUE));
+		}
+	}
 }
